The two list queries in the todo group manager, the open groups and the completed groups, are the same query copied twice. Only the status value differs, and the status values and the hidden-row marker are bare numbers repeated in each method. The single-group lookup also adds two orderings that do nothing when it fetches one row by id. Any future change to the visibility rule or the sort order must be made in several places at once, and one copy will drift. I want one definition of the shared query, with callers getting exactly the same results as today.

The manager has three read methods. getCompliteMemoTodoGroups and getMemoTodoGroups each build a query on the MemoTodoGroupDao. Each filters on Status and excludes rows whose OpType equals -1, sorts ascending by OrderNum and then by CreateDate, lists the rows and copies them into a new ArrayList. The only difference is the literal passed to Status.eq: 1 for the completed groups and 0 for the open ones. getMemoTodoGroup repeats the same OpType exclusion and the same two orderings, but it ends in unique() on an Id match. Its own doc comment already admits the orderings have no effect on a single row.

The weakness is duplication. The rule for which groups are visible (not marked -1) and the display order are stated three times, and the status codes appear as unexplained 0 and 1. If the sort order changed, say to add a tiebreaker, someone would have to remember both list methods. Anyone editing the hidden-row rule has three copies to keep in step.

I will pull the list query into one private helper that takes the status as an int and returns the ArrayList. Both public list methods become one-line delegations. Their names and return types stay as they are, because the todo activities, the add view, MemoTodoDbManager and the unit test call them directly. I will also give the magic numbers names as private constants: an open status of 0, a complete status of 1, and a hidden op type of -1, matching the "non-hidden" wording the existing comment uses. I keep the constants private. Nothing outside the class refers to these numbers through this class, and exposing them would widen the change beyond its purpose. The stored values stay exactly the same, so the sync data and the rows already saved are unaffected.

Another option the code suggests is a helper that returns the configured query builder, so getMemoTodoGroup could reuse it too. That would need greenDAO's query types imported and named here, and the single lookup needs a different where clause and a unique() terminal anyway. A status-keyed list helper covers the real duplication and stays within what the file already uses. For getMemoTodoGroup I only drop the two dead orderAsc calls, use the hidden constant, and shorten the doc comment so it no longer mentions orderings that are gone.

Behaviour should not change. Status.eq(status) with an int boxes to an Integer, just as Status.eq(1) does today, so the generated SQL compares against the same value. The where conditions keep their order, and the two orderings stay in the same sequence in the helper. Each call still returns a fresh ArrayList copy, so callers that read or copy from the list, such as the group manager activity's addAll into loadedItems, see the same thing.

Take a database holding group A (status 0, OrderNum 2), group B (status 0, OrderNum 1), group C (status 0, OpType -1) and group D (status 1). Today getMemoTodoGroups returns [B, A] and getCompliteMemoTodoGroups returns [D]. Through the helper, queryVisibleGroups(STATUS_ACTIVE) runs Status = 0 AND OpType != -1 ordered by OrderNum, CreateDate, which gives [B, A]. queryVisibleGroups(STATUS_COMPLETE) gives [D]. For getMemoTodoGroup with C's id, both the old and new versions filter C out and return null. With A's id, both return A, because ordering one row changes nothing. If two rows shared an id, unique() would throw in either version, since the orderings never suppressed that.

One edge to note is that OpType may be null for some rows. The SQL != comparison treats NULL the same way before and after, because the condition object is built identically, so any null handling stays as it is. Nothing else in the file needs to change. insertTodoGroup and the singleton are untouched, and the inherited sync manager still gets the same dao and RowVersion property.

The existing TodoTest already asserts counts of open groups after inserts, and it should keep passing as is. A useful sharper test would insert one open group, one completed group and one hidden open group. It would check that the open list has size 1 and the completed list has size 1, that two open groups with different OrderNum come back in ascending order, and that getMemoTodoGroup returns null for the hidden group's id.

@@ -13,6 +13,10 @@
 public class MemoTodoGroupDbManager extends BaseSyncDbManager<MemoTodoGroup>{
 
     private static MemoTodoGroupDbManager mInstance = null;
+
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int OP_TYPE_HIDDEN = -1;
 
     private MemoTodoGroupDbManager() {
         super(MemoTodoGroup.class,
@@ -42,32 +46,33 @@
     }
 
     public ArrayList<MemoTodoGroup> getCompliteMemoTodoGroups(){
+        return queryVisibleGroups(STATUS_COMPLETE);
+    }
+
+    public ArrayList<MemoTodoGroup> getMemoTodoGroups(){
+        return queryVisibleGroups(STATUS_ACTIVE);
+    }
+
+    /**
+     * unique() returns null when no non-hidden group has this id and throws if more than one row
+     * matches.
+     */
+    public MemoTodoGroup getMemoTodoGroup(Long id){
+        return daoSession.getMemoTodoGroupDao().queryBuilder()
+                .where(MemoTodoGroupDao.Properties.Id.eq(id)
+                        ,MemoTodoGroupDao.Properties.OpType.notEq(OP_TYPE_HIDDEN))
+                .unique();
+    }
+
+    /**
+     * Non-hidden groups with the given status, ordered by OrderNum and then CreateDate.
+     */
+    private ArrayList<MemoTodoGroup> queryVisibleGroups(int status){
         List<MemoTodoGroup> groups = daoSession.getMemoTodoGroupDao().queryBuilder()
-                .where(MemoTodoGroupDao.Properties.Status.eq(1)
-                        ,MemoTodoGroupDao.Properties.OpType.notEq(-1))
+                .where(MemoTodoGroupDao.Properties.Status.eq(status)
+                        ,MemoTodoGroupDao.Properties.OpType.notEq(OP_TYPE_HIDDEN))
                 .orderAsc(MemoTodoGroupDao.Properties.OrderNum)
                 .orderAsc(MemoTodoGroupDao.Properties.CreateDate).list();
         return new ArrayList<>(groups);
     }
-
-    public ArrayList<MemoTodoGroup> getMemoTodoGroups(){
-        List<MemoTodoGroup> list = daoSession.getMemoTodoGroupDao().queryBuilder()
-                .where(MemoTodoGroupDao.Properties.Status.eq(0)
-                        ,MemoTodoGroupDao.Properties.OpType.notEq(-1))
-                .orderAsc(MemoTodoGroupDao.Properties.OrderNum)
-                .orderAsc(MemoTodoGroupDao.Properties.CreateDate).list();
-        return new ArrayList<>(list);
-    }
-
-    /**
-     * unique() returns null when no non-hidden group has this id and throws if more than one row
-     * matches; the orderings have no effect on a single row.
-     */
-    public MemoTodoGroup getMemoTodoGroup(Long id){
-        return daoSession.getMemoTodoGroupDao().queryBuilder()
-                .where(MemoTodoGroupDao.Properties.Id.eq(id)
-                        ,MemoTodoGroupDao.Properties.OpType.notEq(-1))
-                .orderAsc(MemoTodoGroupDao.Properties.OrderNum)
-                .orderAsc(MemoTodoGroupDao.Properties.CreateDate).unique();
-    }
 }
